When a node's renderable is replaced, for example when the loading throbber gives way to the real content, the old renderable is simply forgotten. If it is destroyable, its resources are never released, because destroy() only reaches whatever renderable is current. Replaced renderables should be released, and re-setting the same one should stay harmless.

setRenderable() checks that the node has not been destroyed, then overwrites the renderable field and hands the new object to the native node. Whatever the field held before is dropped without a word. destroy() is the only place that calls DestroyableRenderable.destroy(), and it only sees the renderable held at that moment. Any destroyable renderable that was replaced earlier is never released. isLoadingRenderable() treats a ThrobberRenderable as a temporary placeholder, so a throbber-then-content sequence is the normal path, not a rare one. That makes the leak likely for every node that loads content, assuming the throbber is probably destroyable too.

The fix belongs where the replacement happens. I keep a reference to the previous renderable, set the field, pass the new one to native code, and only then destroy the previous one. Destroying it afterwards means the native node never holds a pointer to a renderable that has already been torn down. A weak reference or a cleanup list handled in destroy() would delay the release for no gain and would still be unclear about ownership. The node already owns its renderable in destroy(), so it should own it on replacement as well.

There are several edge cases. Passing the same instance again must not destroy it, so the release only happens when previous != renderable. Passing null releases the old destroyable renderable and leaves the node with nothing, which matches what isLoadingRenderable() already reports for null. Non-destroyable renderables are left alone, as in destroy(). After destroy() the ptr == 0 branch only logs, so nothing is released or changed there. Because PoiNode forwards to super.setRenderable(), I still have to check that it does not release the old renderable itself, which would now destroy it twice. The field comment that names only destroy() and resetRenderables() needs updating.

For example, take a node showing throbber T that gets content C. Today the field becomes C and T is never destroyed, even after the node's destroy(). With the change, T.destroy() runs right after the native node switches to C. Setting C a second time does nothing beyond the native call. A test should cover both cases and also check that a null replacement releases C.

@@ -30,8 +30,8 @@
     private long ptr;
 
     /**
-     * Kept on the Java side as well as handed to the native node, so destroy() and
-     * resetRenderables() can reach it.
+     * Kept on the Java side as well as handed to the native node, so destroy(),
+     * resetRenderables() and setRenderable() (when replacing it) can reach it.
      */
     private Renderable renderable;
 
@@ -137,8 +137,14 @@
         } else {
             // The field is set before the native call so getRenderable() and isLoadingRenderable()
             // agree with what the native node is given.
+            Renderable previous = this.renderable;
             this.renderable = renderable;
             setRenderable(ptr, renderable);
+            // The native node no longer refers to the previous renderable, so a destroyable one
+            // that is not being set again is released here instead of leaking past destroy().
+            if (previous != renderable && previous instanceof DestroyableRenderable) {
+                ((DestroyableRenderable) previous).destroy();
+            }
         }
     }
 
